On the news list, the only thing a reader can do with an item is open it. There is no way to pass an article's link on to someone else, or keep it for later, straight from the list, although every row that opens already has that link at hand.

Please let the reader hold a finger on a news item and choose between sharing its link through another app and copying it, with a short confirmation after copying. A normal tap must go on opening the article as it does now, and rows without a link should offer nothing new.

The list has one item interaction today. The click listener takes the tapped position, subtracts one, reads `getUrl()` from that entry of `mData` and starts `AboutUsActivity` with the value as the `LINK` extra. The link is therefore known at the moment of the tap, but it goes to that one screen and nowhere else. A reader who wants to send an article to a friend has no route from this list.

A held press has no meaning of its own at present. No long-click listener is set beside the click listener, and Android's list widget treats a press that is held and released on such a row as an ordinary click. Holding a row and letting go thus opens the article, only more slowly. That gesture is the natural place for secondary actions, and giving it a meaning costs nothing anyone is likely to depend on, since a quick tap still does the same job.

I considered putting a share button on each row. That would need the row layout and `NewsListAdapter` to change, and it would crowd every row for an action used now and then. Adding the actions to the screen that shows the article would touch a different activity, whose name suggests it probably serves other pages as well. A long press stays entirely within this class and uses data it already holds.

The press opens a small `AlertDialog` with two entries, share and copy, held in a `LINK_ACTIONS` array. A dialog with a plain item list is enough here, because there are two choices and neither needs further input. Index 0 means share and anything else means copy, so the order of the array and the branch in `onClick` have to agree, and I put a comment on the array to say so.

For sharing I use `ACTION_SEND` with type `text/plain` and the link as `EXTRA_TEXT`, wrapped in a chooser. The chooser matters because it copes by itself with a device where no app accepts text, whereas starting the bare intent would throw in that case. For copying I use the system clipboard and a short toast, since a copy otherwise leaves no visible sign that it worked. I share only the link and not a headline: `getUrl()` is the one accessor I can rely on from the click handler, and I would rather not guess at others on `NewsBean`.

The position needs the same shift as in the click listener, where position 1 belongs to `mData.get(0)`. That leaves positions at either end which match no news item: position 0 gives index -1, and a position beyond the last row gives an index equal to `mData.size()` or more. The long-press handler checks both bounds before reading the list and returns false when the index is outside. An item whose link is null or empty gets the same answer, because a menu offering to share nothing would only confuse.

Returning false is deliberate. It tells the list that the press was not consumed, so releasing the finger ends in the normal click, just as it does now. Returning true after showing the menu has the opposite purpose: it stops the release from also opening the article behind the dialog. I leave the click listener itself alone, since its handling of positions is a separate matter from this feature.

Take a list of two items whose links are the strings "u0" and "u1". Holding position 2 today ends in the click listener, which starts `AboutUsActivity` with "u1" as `LINK`. With the new listener the index is 1, the link is "u1", and the menu appears; choosing the first entry sends "u1" as text to the chooser, and choosing the second puts "u1" on the clipboard and shows the toast. A quick tap on position 2 still starts `AboutUsActivity` with "u1". Holding position 3 gives index 2, which is not below the size, so no menu appears.

There is one timing question. The header comment says that each success replaces the rows, so a reply arriving while the menu is open could leave a remembered position pointing at a different article. I avoid that by reading the link when the press happens and passing the string to `showLinkMenu`, so the choice always acts on the row the reader held. The header comment also describes what the screen does, so it gains a sentence on the new gesture.

`HomeFragment` starts this activity with a bare intent and no extras, and nothing about that needs to change. A test should perform a long click on a row with a link and check that a dialog is shown and that no activity is started. It should then pick each entry in turn, checking the chooser's inner intent for the text and the clipboard for the same string. Two further cases are worth pinning down: a row with an empty link shows no dialog, and a plain click still carries `LINK`.

@@ -2,14 +2,22 @@
  * Shows a single list of news items and opens a tapped item's link in AboutUsActivity. initView
  * builds the list and adapter before initDatas fires the first request, so the adapter exists
  * before data arrives. Each success replaces the rows, turns pull-to-load off and toggles the
- * empty view. Pull-down reloads, while pull-up does nothing.
+ * empty view. Pull-down reloads, while pull-up does nothing. A long press on an item offers to
+ * share or copy its link.
  */
 package com.quaratia.xfsc.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +39,9 @@
 
 public class NewsListActivity extends BaseActivity {
 
+	// Entries of the long-press menu; showLinkMenu relies on this order.
+	private static final String[] LINK_ACTIONS = { "分享链接", "复制链接" };
+
 	private XListView xListView;
 	private int pgnm; // 分页
 	/**
@@ -83,6 +94,24 @@
 						mData.get(position - 1).getUrl()));
 			}
 		});
+
+		xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same shift as for a tap; rows that are no news item have no link to offer.
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					return false;
+				}
+				String url = mData.get(index).getUrl();
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				showLinkMenu(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +156,33 @@
 			}
 
 		});
+	}
+
+	private void showLinkMenu(final String url) {
+		new AlertDialog.Builder(this).setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					shareLink(url);
+				} else {
+					copyLink(url);
+				}
+			}
+		}).show();
+	}
+
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, LINK_ACTIONS[0]));
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void doRes(String s) {
